The ad response can hold a list of entries, but it offers nothing for choosing which of them to show. A caller who wants the ads of one type, or only the entries that have a link and something to show, has to loop over the raw list itself. That caller also has to guard against a null list, skip null entries and work out aspect ratios from width and height by hand. Nothing helps pick the entry that best fits a slot of a given size either. The response should answer these questions itself so that every caller selects ads in the same way.

Right now AdResponse is a plain holder. It keeps a message, a status, a QTime value and a `model` list of QfqAdInfo entries, and every setter only stores its argument. The helper calls in the setters, such as computeScore, refreshTiming, scoreUrl, checkContentValid and calcDisplayRatio, return literals or do nothing, and their results are dropped. So there is no logic anywhere in the class that uses the data it carries. Anyone who wants to show an ad has to pull `getModel()` out and rebuild the same selection code in their own place.

Several weaknesses follow from the present lines. The `model` field stays null until setModel runs, so every caller that iterates it must check for null first. The list is kept by reference and could hold null elements, which adds a second check. The `type` field is a bare int with no mapping, so grouping by type is left to ad hoc comparisons. The comment on setHeight says outright that no ratio is kept, even though width and height are exactly what a layout needs to fit a banner into a slot. The comment on setWidth says no validation guards width or content, so nothing tells a caller whether an entry is usable at all.

I want the response to answer a small set of read-side questions. How many real entries does it hold? Does it hold any? Which entries have a given type? Which entries can be displayed? Which displayable entry best fits a slot of a given width and height? On each entry I want to ask whether it has a usable size, what its aspect ratio is, and whether it is displayable. All of these work from the current field values on every call. Because `model` is the caller's live list, caching anything would go stale the moment that list changes, so I will not cache.

I will not put validation into the setters. The setters are the binding surface for the parsed reply, and a parser may well set width before height, or url before banner. A setter that rejected or corrected values would change what is stored today, and the task does not ask for that. Judging the data at read time leaves every stored value exactly as it is now and adds only new methods. For the same reason I leave the literal-returning helpers alone and do not repurpose calcDisplayRatio or checkContentValid. They are public static and may have callers. Changing calcDisplayRatio to read fields is impossible anyway, because it is static and cannot see an instance's width and height.

On the outer class, getAdCount counts the non-null entries and treats a null model as zero. hasAds is getAdCount() > 0. getAdsByType and getDisplayableAds each build a new ArrayList in model order, skip nulls, and return an empty list rather than null when model is null. Handing back a fresh list means a caller who sorts or trims the result does not disturb `model`, which is still shared with whoever called setModel. That needs java.util.ArrayList, so the imports gain one line.

On QfqAdInfo, hasValidSize is true when width and height are both greater than zero. getAspectRatio returns width divided by height as a float when the size is valid and 0f otherwise. The float type matches what calcDisplayRatio already returns, and the guard avoids a division by zero. For isDisplayable I require a url with text, because an ad with nowhere to go is not worth showing, plus either a banner or content with text, so that there is something to show. Size is deliberately not part of displayability, because a text-only entry may reasonably come without dimensions. findBestFit adds the size requirement on its own.

The text test is a small private static hasText on the outer class: not null, and not empty after trim. I put it on AdResponse rather than on the inner class. QfqAdInfo is a non-static inner class, and static members on inner classes are only accepted by newer language levels. Keeping the new helper in the outer class avoids leaning on that. The inner class can still call it directly.

findBestFit returns null at once when slotWidth or slotHeight is not positive. Otherwise it walks getDisplayableAds, skips entries without a valid size, and measures each one by the absolute difference between the logarithm of its ratio and the logarithm of the slot's ratio. A plain difference of ratios is lopsided. For a square slot with ratio 1.0, a 0.5 entry scores 0.5 and a 1.8 entry scores 0.8, so plain difference prefers the entry that is half as wide. In logarithms the 0.5 entry scores about 0.693 and the 1.8 entry about 0.588, so the 1.8 entry wins, and it is the less distorted of the two. Twice too wide and twice too tall count the same, which is what a slot fit should mean. The comparison is strictly less than, so on a tie the earlier entry in model order wins, and the result is deterministic. I compute the ratio in double inside this loop rather than going through the float getAspectRatio, to keep the distances precise.

Here is a concrete example. Take a slot of 320 by 50, ratio 6.4, and three displayable entries: A at 300 by 250 (1.2), B at 320 by 100 (3.2) and C at 728 by 90 (about 8.089). The log distances are about 1.674 for A, 0.693 for B and 0.234 for C, so findBestFit returns C. Today the same question has no answer in the class. A caller gets the raw list and must do all of that arithmetic alone.

Now a malformed case. Suppose model holds a null element, an entry with url "x" but neither banner nor content, and an entry with url "x", banner "b", width 0 and height 50. getAdCount gives 2, because the null is skipped. getDisplayableAds holds only the third entry. findBestFit for any positive slot returns null, because the only displayable entry has no valid size. Under the present lines, a caller iterating getModel() would hit the null element and could fail with a NullPointerException on its first field access.

A few comments become wrong or incomplete and need mending. The header says setters only store values, which stays true, but it should also say that read-side helpers now exist and keep no state. The `model` comment should note that the helpers read the live list, treat null as empty and skip null entries. The `type` comment says no method maps values to meanings. That stays true, since getAdsByType only compares for equality, and I say so. The setHeight comment should point out that getAspectRatio computes the ratio on demand while nothing is stored. The setWidth comment should say that validation happens when the values are read, not when they are set.

Nothing existing changes behaviour. All getters and setters, the static helpers and the Serializable contract stay as they are, and no field is added, so the serialized form is untouched. The inner class stays non-static, so `outer.new QfqAdInfo()` keeps compiling. Making it static would be tempting for construction, but it would break exactly that form of creation.

Tests should pin down several points. getAdCount and hasAds with a null model, an empty list and a list containing nulls. getAdsByType order and its exclusion of other types. isDisplayable with blank strings made only of spaces, which must count as missing. getAspectRatio returning 0f for a zero or negative dimension. findBestFit for non-positive slot sizes, for the 6.4 example returning C, for the symmetric 0.5 versus 1.8 case, and for a tie where the first entry must win. One more test should confirm that changes to the list passed to setModel show up in later calls.

@@ -3,11 +3,13 @@
  * each with banner, content, title, url, type, width and height. Setters store their argument, and
  * some then call static helpers that return a fixed value or do nothing. Those results are
  * discarded, so the assignment is the only state change. Both the outer class and QfqAdInfo
- * implement Serializable.
+ * implement Serializable. Read-side helpers count entries, select them by type or displayability and
+ * pick the entry whose aspect ratio best fits a slot; they compute on every call and keep no state.
  */
 package velbelor.ogty0.dcgadrjnff5.nkgdcce1.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -15,7 +17,8 @@
     private String message;
     /**
      * setModel keeps the caller's list reference without copying, so later changes to that list
-     * show here. The field stays null until setModel runs.
+     * show here. The field stays null until setModel runs. The query helpers read this live list on
+     * every call, treat a null list as empty and skip null entries.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -35,6 +38,26 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Counts the non-null entries in model; a null model counts as zero.
+     */
+    public int getAdCount() {
+        if (model == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QfqAdInfo ad : model) {
+            if (ad != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAds() {
+        return getAdCount() > 0;
     }
 
     public void setMessage(String message) {
@@ -71,6 +94,68 @@
     }
 
     /**
+     * Returns a new list with the entries whose type equals the given value, in model order.
+     */
+    public List<QfqAdInfo> getAdsByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries for which isDisplayable holds, in model order.
+     */
+    public List<QfqAdInfo> getDisplayableAds() {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.isDisplayable()) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the displayable entry whose aspect ratio is closest to slotWidth / slotHeight, measured
+     * as the distance between logarithms so that twice too wide and twice too tall weigh the same.
+     * Entries without a positive width and height are skipped. On a tie the earlier entry wins.
+     * Returns null when the slot size is not positive or no entry qualifies.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        double target = Math.log((double) slotWidth / slotHeight);
+        QfqAdInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (QfqAdInfo ad : getDisplayableAds()) {
+            if (!ad.hasValidSize()) {
+                continue;
+            }
+            double distance = Math.abs(Math.log((double) ad.getWidth() / ad.getHeight()) - target);
+            if (distance < bestDistance) {
+                best = ad;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Non-static inner class, so each QfqAdInfo is bound to an enclosing AdResponse and must be
      * created through one, as in outer.new QfqAdInfo().
      */
@@ -81,8 +166,8 @@
         private int height;
         private String title;
         /**
-         * Plain int with no range check. No method here maps its values to meanings, so any
-         * interpretation lives with the caller.
+         * Plain int with no range check. No method here maps its values to meanings; getAdsByType
+         * only compares for equality, so any interpretation lives with the caller.
          */
         private int type;
         private String url;
@@ -116,6 +201,31 @@
             return width;
         }
 
+        /**
+         * True when both width and height are greater than zero.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height from the current fields, or 0f when the size is not valid.
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return width / (float) height;
+        }
+
+        /**
+         * True when url has text and there is a banner or content with text to show. Size is not
+         * required here, since text entries may come without dimensions.
+         */
+        public boolean isDisplayable() {
+            return hasText(url) && (hasText(banner) || hasText(content));
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             scoreUrl(-6919572937135200266L, 0.6432383336043724);
@@ -129,7 +239,8 @@
         public void setHeight(int height) {
             this.height = height;
             // calcDisplayRatio reads neither width nor height and returns a literal, so no ratio
-            // is kept. setTitle makes the same call with the same result.
+            // is kept; getAspectRatio computes it from the current fields on each call. setTitle
+            // makes the same call with the same result.
             calcDisplayRatio();
         }
 
@@ -150,7 +261,8 @@
         public void setWidth(int width) {
             this.width = width;
             // checkContentValid returns false for every input, and the result is dropped here. No
-            // validation guards width or content.
+            // validation guards width or content when they are set; hasValidSize and isDisplayable
+            // judge them only when read.
             checkContentValid(167825528906870096L, -2016684769);
         }
 
